The code that reacts to the eligible-charities request has grown into one long static function. It mixes the loading dialog, the adapter setup, a nested click listener, a fragment transaction and two nearly identical error dialogs. The transaction, with its four animations, is written out again for the full charity list. An adjustment to one copy can easily miss the other. Please restructure the screen so that each outcome is handled separately, and navigation and the error dialog are each described once. Users must see no difference, and existing callers must keep working unchanged.

The branches of handleApiState do very different amounts of work. The Success branch reads the response, passes the charities to the activity, fills the adapter, builds a click listener and, inside that listener, runs a whole fragment transaction. By the time the code reaches replace(R.id.container, charityFragment), it is nested so deeply that it is hard to see which condition guards what. The Error branch follows directly with two long builder chains.

The larger cost is repetition. The transaction in the click listener and the one in showCharityList set the same four animations in the same order, replace the same container and call addToBackStack(null). Only the target fragment differs. If somebody changes an animation for one path, nothing reminds them of the other, and the two ways of leaving this screen start to look different.

The error dialogs have the same problem. Both chains use DialogLayout.SINGLE_INDIGO, title 2131886231 and positive button 2131886451, and both show through the activity's supportFragmentManager. They differ only in the message id and the tag. An existing comment has to tell the reader this, which is a sign that the code should express it directly.

There is also an ownership question. handleApiState lives in the companion object, yet nearly every statement in it starts with fragment. and works on that instance's state: its adapter, its activity, its showErucToAccount flag. That work belongs in instance methods, where the prefix disappears and the static function is left with choosing what to do for each state.

I therefore want three private methods on the fragment. showCategories takes the successful response, showLoadError presents the failure, and openInContainer runs the transaction for any target fragment. handleApiState keeps its when expression, the Loading branch and the two dismiss calls, so it still reads as a summary of what each state does to the loading dialog.

I considered moving only the transaction into a helper and leaving the rest where it is. That would remove one duplicate, but the Success branch would still mix the response, the adapter and the listener, and the twin dialog chains would remain. I also considered moving handleApiState itself off the companion object. It is a public @JvmStatic function, though, so other code may call it by that name, and nothing is gained by taking that risk.

The same caution applies to showCharityList and handleClick. AllCharitiesClickListener calls AllCharitiesFragment.handleClick(fragment), and that has to go on opening the charity list. I keep showCharityList as a static extension with the same signature and reduce its body to a call to openInContainer with a new CharityListFragment. A companion object may call private members of its containing class, so the helpers do not have to be exposed.

openInContainer needs a parameter type that covers both CharityFragment and CharityListFragment. Both are already passed to replace on an androidx transaction, so androidx.fragment.app.Fragment is the right type, and it needs an import. The safe call on activity moves into the helper. If the fragment is detached when a tap arrives, the target fragment is still constructed, but no transaction runs, exactly as now.

For showCategories I pass the whole ListOfCharitiesAndMissionsResponse. The cast stays in handleApiState beside the comment that explains it, so data of another type still throws there, after the loading dialog has been dismissed. The null check on charities becomes an early return. With null charities the activity is not touched, the adapter keeps its items and no listener is set, which is what the present if statement does.

Scoping needs some care once this code is in an instance method. Inside adapter.run, an unqualified name resolves against the adapter before the fragment, so items, notifyDataSetChanged and listener still refer to the adapter. The listener reaches the fragment only through openInContainer, a name the adapter is unlikely to have. This is another reason to keep the activity lookup inside the helper and out of the run block.

In showLoadError the flag selects a pair of message id and tag, and a single builder chain uses both. With showErucToAccount true, the present code shows message 2131886230 under the tag showErucToAccountOnErrorDialog. With it false, it shows message 2131886229 under showErucToAccountEmptyErrorDialog. The new method produces the same two combinations, with the same title and button in each. I call the local variable dialogTag, because a plain tag would shadow the fragment's own tag property.

A tap shows the other path. For a CategoryAndMilestones whose name is null, the present listener creates CharityFragment.newInstance("") and replaces R.id.container with it, using anim_7f010033, anim_7f010035, anim_7f01002b and anim_7f01002c. Under the new code the listener passes that same fragment to openInContainer, which applies those four animations in that order and adds the transaction to the back stack. An item of any other type is still ignored.

Several comments have to follow the code. The header describes handleApiState as doing all the work, the note on getDataSource says that handleApiState puts the rows in the adapter, and the note on showErucToAccount says that handleApiState uses the flag. Each should name the method that now does the job. The remarks about copying the list, setting the listener on every Success and the detached fragment are still true, so they move along with their statements.

Tests should pin down behaviour and leave the private methods alone. Calling handleApiState with an Error under each value of the flag should give the matching message and tag. A Success with charities should fill the adapter and set the activity's charities, and a Success with null charities should leave both as they were. Tapping a category and calling handleClick should each put the expected fragment in the container and add one back stack entry, so that the shared transaction is checked from both of its callers.

@@ -3,9 +3,10 @@
  * charity screen or the full charity list on tap. onCreate records the analytics event and reads
  * the argument flag. onCreateView then reads the lazy presenter, which attaches the apiState
  * observer, and issues the request. handleApiState reacts to each Loading, Success or Error event:
- * it shows or dismisses a loading dialog, hands the charities to the host EverydayImpactActivity
- * and fills the adapter, or shows one of two error dialogs chosen by the flag. Both navigation
- * paths replace R.id.container with the same four animations and add to the back stack, so Back
+ * it shows or dismisses a loading dialog and leaves the rest to the fragment. showCategories hands
+ * the charities to the host EverydayImpactActivity and fills the adapter; showLoadError shows one
+ * of two error dialogs chosen by the flag. Both navigation paths go through openInContainer, which
+ * replaces R.id.container with one set of four animations and adds to the back stack, so Back
  * returns here.
  */
 package au.com.dorvevik.android.features.everydayimpact.ui
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Only chooses which error dialog and tag handleApiState uses; it stays false when the
+     * Only chooses which error message and dialog tag showLoadError uses; it stays false when the
      * fragment has no arguments.
      */
     private var showErucToAccount: Boolean = false
@@ -75,7 +77,7 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Rows are put straight into the adapter by handleApiState, so the base list source starts
+     * Rows are put straight into the adapter by showCategories, so the base list source starts
      * empty.
      */
     override fun getDataSource(): List<ListItem>
@@ -117,6 +119,70 @@
     override fun onResume() {
         super.onResume()
         (activity as EverydayImpactActivity).setActionBarTitle(getString(2131886228))
+    }
+
+    /**
+     * Hands the charities to the host activity and puts the categories in the adapter. With null
+     * charities it does nothing, so the adapter keeps its old items and gets no listener.
+     */
+    private fun showCategories(data: ListOfCharitiesAndMissionsResponse) {
+        val rlr = data.response
+        if (rlr.charities == null) return
+
+        (activity as EverydayImpactActivity).charities = rlr.charities
+        adapter.run {
+            // Copies the categories into a new list before notifying the adapter of the whole
+            // change.
+            items = ArrayList(rlr.listOfCategories)
+            notifyDataSetChanged()
+            // The listener is set on every Success; clicks on items that are not
+            // CategoryAndMilestones do nothing.
+            listener = object : OnListItemClickListener {
+                override fun onListItemClicked(view: View, item: ListItem, position: Int) {
+                    if (item is CategoryAndMilestones) {
+                        // A null category name is passed on as an empty string.
+                        openInContainer(CharityFragment.newInstance(item.name ?: ""))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. The flag picks only the message and the tag;
+     * the title and the button are always the same.
+     */
+    private fun showLoadError() {
+        val (message, dialogTag) = if (showErucToAccount) {
+            2131886230 to "showErucToAccountOnErrorDialog"
+        } else {
+            2131886229 to "showErucToAccountEmptyErrorDialog"
+        }
+        ErrorDialogFragment.Factory.builder(requireContext())
+                .setButtonType(DialogLayout.SINGLE_INDIGO)
+                .setTitle(2131886231)
+                .setMessage(message)
+                .setPositiveButton(2131886451)
+                .show((requireActivity() as AppCompatActivity).supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Replaces this screen with the target and adds the change to the back stack. If this
+     * fragment is no longer attached, activity is null and no transaction is made.
+     */
+    private fun openInContainer(target: Fragment) {
+        activity
+                ?.supportFragmentManager
+                ?.commit {
+                    setCustomAnimations(
+                            R.anim.anim_7f010033,
+                            R.anim.anim_7f010035,
+                            R.anim.anim_7f01002b,
+                            R.anim.anim_7f01002c
+                    )
+                    replace(R.id.container, target)
+                    addToBackStack(null)
+                }
     }
 
     /**
@@ -149,89 +215,18 @@
                     fragment.loadingDialog?.dismiss()
                     // Assumes the request's data is a ListOfCharitiesAndMissionsResponse; any
                     // other type throws here.
-                    val rlr = (state.data as ListOfCharitiesAndMissionsResponse).response
-                    // With null charities the dialog is still dismissed, but the adapter keeps its
-                    // old items and gets no listener.
-                    if (rlr.charities != null) {
-                        (fragment.activity as EverydayImpactActivity).run {
-                            charities = rlr.charities
-                        }
-                        fragment.adapter.run {
-                            // Copies the categories into a new list before notifying the adapter
-                            // of the whole change.
-                            items = ArrayList(rlr.listOfCategories)
-                            notifyDataSetChanged()
-                            // The listener is set on every Success; clicks on items that are not
-                            // CategoryAndMilestones do nothing.
-                            listener = object : OnListItemClickListener {
-                                override fun onListItemClicked(view: View, item: ListItem, position: Int) {
-                                    if (item is CategoryAndMilestones) {
-                                        // A null category name is passed on as an empty string.
-                                        val charityFragment = CharityFragment.newInstance(item.name ?: "")
-                                        // If the fragment is no longer attached, activity is null
-                                        // and no transaction is made.
-                                        fragment.activity
-                                                ?.supportFragmentManager
-                                                ?.commit {
-                                                    setCustomAnimations(
-                                                            R.anim.anim_7f010033,
-                                                            R.anim.anim_7f010035,
-                                                            R.anim.anim_7f01002b,
-                                                            R.anim.anim_7f01002c
-                                                    )
-                                                    replace(R.id.container, charityFragment)
-                                                    addToBackStack(null)
-                                                }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fragment.showCategories(state.data as ListOfCharitiesAndMissionsResponse)
                 }
                 is ApiResult.Error<*> -> {
                     fragment.loadingDialog?.dismiss()
-                    // Both dialogs share the same title and button; only the message and the tag
-                    // differ.
-                    if (fragment.showErucToAccount) {
-                        ErrorDialogFragment.Factory.builder(fragment.requireContext())
-                                .setButtonType(DialogLayout.SINGLE_INDIGO)
-                                .setTitle(2131886231)
-                                .setMessage(2131886230)
-                                .setPositiveButton(2131886451)
-                                .show(
-                                        (fragment.requireActivity() as AppCompatActivity).supportFragmentManager,
-                                        "showErucToAccountOnErrorDialog"
-                                )
-                    } else {
-                        ErrorDialogFragment.Factory.builder(fragment.requireContext())
-                                .setButtonType(DialogLayout.SINGLE_INDIGO)
-                                .setTitle(2131886231)
-                                .setMessage(2131886229)
-                                .setPositiveButton(2131886451)
-                                .show(
-                                        (fragment.requireActivity() as AppCompatActivity).supportFragmentManager,
-                                        "showErucToAccountEmptyErrorDialog"
-                                )
-                    }
+                    fragment.showLoadError()
                 }
             }
         }
 
         @JvmStatic
         fun AllCharitiesFragment.showCharityList() {
-            val charityList = CharityListFragment()
-            activity
-                    ?.supportFragmentManager
-                    ?.commit {
-                        setCustomAnimations(
-                                R.anim.anim_7f010033,
-                                R.anim.anim_7f010035,
-                                R.anim.anim_7f01002b,
-                                R.anim.anim_7f01002c
-                        )
-                        replace(R.id.container, charityList)
-                        addToBackStack(null)
-                    }
+            openInContainer(CharityListFragment())
         }
 
         /** The name AllCharitiesClickListener calls showCharityList by: the search field opens the charity list. */
